The reconciliation log bean can hand the filter bounds back out as compact UTC strings, but a single log entry's started and completed times cannot be rendered that way. Callers have only the raw Date objects. The only string formatting in the bean snaps a value to midnight or 23:59:59, so it would lose the time of day. The view also has no way to show how long a run took. Entries should be able to give their started and completed times as full UTC timestamps, and the length of the run in seconds. The existing filter strings must stay unchanged.

The bean plays two roles. It carries the filter criteria for the reconciliation log view, and it carries the values of one log entry. For the filter, getStartDateFromAsString and getStartDateToAsString pass through formatDate. That method moves the date to 00:00:00 or 23:59:59 in UTC and then renders it as yyyyMMddHHmmss with a trailing "Z". The backend sends these two strings as the date range, so their exact form has to stay as it is.

The entry side is thinner. setStarted(String) and setCompleted(String) parse a fourteen-digit yyyyMMddHHmmss value in UTC and store a Date. The only way back out is getStarted and getCompleted, which return the raw Date. A view that wants to show the entry in the same compact UTC form the backend used has to build its own formatter. Nothing in the bean can do it correctly, because formatDate always clamps to a day boundary. Passing a started time through it would turn 12:30:00 into either 00:00:00 or 23:59:59. The elapsed time of a run, the obvious next column in a log view, is also missing, even though the bean holds both endpoints.

I want three read-only accessors on the entry side: getStartedAsString, getCompletedAsString and getDurationSeconds. The first two render the stored Date in UTC as yyyyMMddHHmmss plus "Z" and keep hours, minutes and seconds. The third returns the difference between completed and started in whole seconds.

One option would be a third mode for formatDate, turning its boolean into a tri-state. That would make the existing two call sites harder to read, and the boolean already means "from or to bound". I prefer to pull the rendering half of formatDate out into a private formatTimestamp(Date). That method holds the null check, the UTC SimpleDateFormat with the fourteen-digit pattern, and the "Z" suffix. formatDate keeps its own null check and its calendar clamping, then hands the clamped Date to formatTimestamp. The clamped Date is never null at that point, so the output of the two filter getters is exactly what it is today. The "to" bound of 5 March 2015 still comes out as "20150305235959Z". Both formatting paths now share one pattern and one zone, so they cannot drift apart.

formatTimestamp returns an empty string for a null Date, as formatDate already does for an unset bound. For the entry getters this means an entry without a completed time gives "" from getCompletedAsString rather than null. That matches how the filter strings behave, and a view can print it directly.

For the duration I return a Long rather than a primitive. A run that has not finished has no completed value, and null says "no duration" more honestly than zero. I also return null when completed lies before started. A negative run length means bad data, and showing it as a number would mislead. Whole seconds is enough, since the parsed values carry no sub-second precision: the fourteen-digit pattern stops at seconds. The division truncates the leftover milliseconds, which only matters if someone sets the Dates directly with a finer time.

Take an example: started set to "20150305123000" and completed to "20150305124530". Today the bean can return only the two Dates. With the new accessors, getStartedAsString gives "20150305123000Z", getCompletedAsString gives "20150305124530Z", and getDurationSeconds gives 930. For a filter where setStartDateTo("20150305") was called, getStartDateToAsString gives "20150305235959Z" both before and after, because the clamp still runs first and only the rendering moved.

There is one edge case I am deliberately not changing. parseDate starts from new Date() and keeps it when parsing fails. A malformed started string therefore stores the current time, and the new getters and the duration faithfully report that. Changing parseDate's fallback would alter what the setters store today, and the backend probably relies on the current setters. That belongs to a separate decision. Another edge case: trailing text such as a "Z" after the fourteen digits is probably ignored by SimpleDateFormat.parse, which reads a prefix. So values like "20150305123000Z" from the backend should still round-trip to the same string.

The header comment of the class currently says that the AsString getters go through formatDate and are widened to day bounds. That stops being true once started and completed have AsString getters that keep the time of day, so I will reword it to separate the two kinds of getter and to mention the derived duration. None of the existing setters or getters change signature, so the EJB that fills the bean from result rows and the remote stub keep compiling unchanged. The added getters may show up as extra bean properties to anything that introspects the bean, but no stored field changes, so the serialized form is unaffected.

A test should check the 930-second case above and the exact strings for started and completed. It should also check that a missing completed gives "" and a null duration, and that completed before started gives a null duration. Finally, it should assert that getStartDateFromAsString and getStartDateToAsString still return "20150304000000Z" and "20150305235959Z" for the bounds "20150304" and "20150305", so the refactor of formatDate is pinned.

@@ -2,9 +2,11 @@
  * Holds both the filter criteria and one entry's values for the reconciliation log view,
  * converting dates between java.util.Date and compact UTC strings. Setters that take a string send
  * it to parseDate. parseDate reads a day-only yyyyMMdd prefix for the start-date filter bounds and
- * a full yyyyMMddHHmmss timestamp for the started and completed values. The AsString getters go
- * through formatDate, which widens the from bound to the start of its day and the to bound to the
- * end of its day. The request id and status setters normalise their input before storing it.
+ * a full yyyyMMddHHmmss timestamp for the started and completed values. The AsString getters of
+ * the start-date bounds go through formatDate, which widens the from bound to the start of its day
+ * and the to bound to the end of its day; the AsString getters of started and completed keep the
+ * full time of day. The duration of an entry is derived from started and completed. The request id
+ * and status setters normalise their input before storing it.
  */
 package com.norterix.ideasconnector.common.bean;
 
@@ -139,6 +141,14 @@
  		this.started = parseDate(started,false);
  	}
 
+ 	/**
+ 	 * Renders the started time in UTC with a trailing "Z", keeping hours, minutes and seconds,
+ 	 * for example "20150305123000Z"; an unset value gives an empty string.
+ 	 */
+ 	public String getStartedAsString() {
+ 		return formatTimestamp(this.started);
+ 	}
+
  	public Date getCompleted() {
  		return completed;
  	}
@@ -150,6 +160,29 @@
  	public void setCompleted(String completed) {
  		this.completed = parseDate(completed,false);
  	
+ 	}
+
+ 	/**
+ 	 * Renders the completed time like getStartedAsString; an unset value gives an empty string.
+ 	 */
+ 	public String getCompletedAsString() {
+ 		return formatTimestamp(this.completed);
+ 	}
+
+ 	/**
+ 	 * Length of the run in whole seconds, from started to completed. Null while either value is
+ 	 * unset, for example for a run that has not completed, and null when completed lies before
+ 	 * started.
+ 	 */
+ 	public Long getDurationSeconds() {
+ 		if (this.started == null || this.completed == null){
+ 			return null;
+ 		}
+ 		long millis = this.completed.getTime() - this.started.getTime();
+ 		if (millis < 0){
+ 			return null;
+ 		}
+ 		return Long.valueOf(millis / 1000);
  	}
 
      public String getRequestId() {
@@ -235,13 +268,26 @@
 		
 		// The result is rendered in UTC with a trailing "Z"; for example the "to" bound of 5 March
 		// 2015 becomes "20150305235959Z".
+		String result = formatTimestamp(newDate);
+    	
+    	return result;
+    
+    }
+    
+    /**
+     * Renders a date in UTC as yyyyMMddHHmmss with a trailing "Z", without moving it to a day
+     * boundary; an unset date gives an empty string.
+     */
+    private String formatTimestamp(Date theDate){
+    	
+    	if (theDate == null){
+    		return "";
+    	}
+    	
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		
-		String result = sdf.format(newDate) + "Z";
-    	
-    	return result;
-    
+		return sdf.format(theDate) + "Z";
     }
     
 	private Date parseDate(String theDate, boolean shortDate){
